The follow button on the new-followers screen is tied to a row position, not to the user. Tapping it twice before the first request returns sends two follow or unfollow requests. If the same user has more than one row, only the tapped row flips. If a pull-to-refresh replaces the list while a request is in flight, the wrong row is updated, or the screen crashes when the list got shorter. The button should act per user: one request at a time for each user, and every row of that user showing the result.

Today the item-child click listener reads the bean at the tapped position and passes its user id plus that position to addAttention or cancelAttention. When the request succeeds, each callback does newFocusMessageAdapter.getData().get(position), sets isFocus to 1 or 0 and calls notifyItemChanged(position, NewFocusMessageAdapter.FOCUS). The position is an index taken at tap time, and it is used again after a network round trip. Nothing in between checks that it still points at the same user.

The first weakness is repeated taps. Nothing marks a follow as in progress. If the row shows isFocus 0 and I tap twice quickly, the listener sees isFocus 0 both times, because the bean only changes in onSucceed. Two AddAttentionApi requests go out for the same user. At best the server ignores the second one. At worst it reports an error or counts the follow twice. Unfollow is less exposed because the non-cancelable MessageDialog blocks the screen, but after the first confirm the row still reads isFocus 1 until the response arrives. A second tap opens the dialog again and can send a second unfollow.

The second weakness is that the screen is a list of follow messages, not a list of distinct users. A user who follows, unfollows and follows again probably produces more than one message, so the same user id can appear on several rows. Take rows 0, 1 and 2 with user ids 12, 7 and 12, all isFocus 0. Tapping row 0 sets row 0 to isFocus 1, and row 2 keeps offering "follow" for someone I already follow. Tapping row 2 then fires another follow request for user 12. The follow state belongs to the user, and the rows should agree about it.

The third weakness is the refresh race. onRefresh resets pageInfo and getNewFocusMessageData replaces the adapter's list with setNewInstance on the first page. Say I tap follow at position 3 and then pull to refresh, and the refreshed first page has only 2 rows when the follow response lands. The callback then calls get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list is long enough, the callback marks whatever user now sits at position 3 as followed, which is wrong and silent.

I want one idea to fix all three: follow state is keyed by user id. The activity keeps a set of user ids with a follow or unfollow request in flight. addAttention and cancelAttention take only the user id. Each one first tries to add the id to that set, and if the id is already there the call returns without sending anything. The id leaves the set in both onSucceed and onFail, so a failed request does not lock the button for good. On success both methods call one new helper that walks the adapter's current data and, for every row whose user id matches, sets isFocus and calls notifyItemChanged with the FOCUS payload at that row's index. Rows are looked up when the response arrives, not when the tap happened, so a list replaced by a refresh is updated against its own contents. If the user is no longer on screen, the loop finds nothing and changes nothing.

I store the ids as strings, built as bean.getUserid() + "" like the existing call sites already do, and compare rows the same way. That way the code does not depend on whether getUserid returns a number or a String. The requests still get the same setFocusUserId argument as before.

One option the code suggests is to keep passing the position and check that the row at that position still has the same user id before touching it. That stops the crash and the wrong-row update, but it still leaves the other rows of the same user stale and does nothing about duplicate requests. Another option is to disable the button view while the request runs. That state lives on a recycled ViewHolder, though. It would be lost or copied wrongly on scroll, and the adapter would need a new bound field to render it. A set of pending user ids in the activity is simpler and survives recycling and refresh.

The listener also checks the pending set before doing anything, so a tap on a user whose request is still running neither fires a follow nor opens the unfollow dialog. The check inside addAttention and cancelAttention repeats this on purpose. The dialog's onConfirm runs later than the tap, and the method itself is the one place where a duplicate can really be stopped. The dialog's onConfirm now captures the user id string instead of the bean and position, and the position parameter goes away from both methods. They are private, so no caller outside the activity is affected.

onSucceed is also called for a response where data.isSucceed() is false. I remove the id from the pending set before that check, so an error reply from the server frees the button just as a network failure does through onFail. Row state only changes on a true success, as it does now. A failed unfollow still leaves the rows unchanged, and so does a failed follow.

The helper notifies each matching index directly, with the same indexing convention the present code uses when it passes the listener's position straight to notifyItemChanged. This adapter adds no header, so a data index is also an adapter position. Load-more footers come after the data, so they do not shift the indices.

With the example above and the new lines: tapping follow on row 0 for user 12 puts "12" in the pending set and sends one request. A second tap on row 0 or on row 2 meanwhile is ignored. On success, rows 0 and 2 both become isFocus 1 and are rebound with the FOCUS payload, row 1 for user 7 is untouched, and "12" leaves the set. In the refresh example, the follow for the user tapped at position 3 lands on a two-row list. If that user is among the two rows, their row is updated at its new index. Otherwise nothing happens, and there is no exception in either case.

Some behaviour must stay as it is. Tapping a row outside the follow button still opens OtherUserActivity for that row's user. Paging, refresh and the badge-count update are not touched. A follow still sends exactly one AddAttentionApi request with the same id, and a confirmed unfollow still sends exactly one CancelAttentionApi request. The cancel path still goes through the same non-cancelable dialog. The pending set is not cleared on refresh: requests already sent are still running, and their callbacks remove the ids themselves.

The comments need to follow the behaviour. The listener comment should say that a tap is ignored while that user has a request in flight. The javadocs on addAttention and cancelAttention talk about "the row at position" and "the same row", which will no longer be true, so they should describe the per-user pending rule and the update of every matching row. The new helper gets a short javadoc saying that rows are matched by user id when the response arrives.

A test should pin down four things. A successful follow flips every row carrying that user id and no other row. A second addAttention or cancelAttention for a user with a request still running sends nothing. Both a failure and a non-success reply clear the pending mark, so a retry goes through. A success that arrives after the list was replaced with fewer rows does not throw, and it updates only rows that still carry the user.

@@ -42,7 +42,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFocusMessageActivity extends UIActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
@@ -50,6 +52,11 @@
      * getNewFocusMessageData runs, since the request reads pageInfo.page when it is built.
      */
     PageInfo pageInfo = new PageInfo();
+    /**
+     * User ids whose follow or unfollow request is still in flight; taps on their button are
+     * ignored until that request succeeds or fails.
+     */
+    private final Set<String> mPendingFocusUserIds = new HashSet<>();
     private SmartRefreshLayout mNewFocusRefresh;
     private RecyclerView mNewFocusRecycler;
     private NewFocusMessageAdapter newFocusMessageAdapter;
@@ -74,13 +81,17 @@
         newFocusMessageAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         // Only the follow-state button is handled here. A row with isFocus 0 is followed at once;
         // any other value opens a non-cancelable dialog, and only its onConfirm sends the unfollow
-        // request.
+        // request. While a request for the same user is still in flight the tap is ignored.
         newFocusMessageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             NewFocusMessageBean bean = newFocusMessageAdapter.getData().get(position);
             if (id == R.id.new_focus_item_state) {
+                String userId = bean.getUserid() + "";
+                if (mPendingFocusUserIds.contains(userId)) {
+                    return;
+                }
                 if (bean.getIsFocus() == 0) {
-                    addAttention(bean.getUserid() + "", position);
+                    addAttention(userId);
                 } else {
                     new MessageDialog.Builder(this)
                             .setMessage(R.string.confirm_no_longer_concerned)
@@ -90,7 +101,7 @@
                             .setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    cancelAttention(bean.getUserid() + "", position);
+                                    cancelAttention(userId);
                                 }
                             }).show();
                 }
@@ -171,42 +182,78 @@
     }
 
     /**
-     * Follows the given user; on success it sets the row at position to isFocus 1 and calls
-     * notifyItemChanged with the FOCUS payload, so the adapter can rebind just that part of the
-     * row.
-     */
-    private void addAttention(String useId, final int position) {
+     * Follows the given user. The user stays pending until the request ends, and a second call for
+     * the same user meanwhile sends nothing. On success every row of that user is set to isFocus 1
+     * and rebound with the FOCUS payload, wherever those rows sit in the list by then.
+     */
+    private void addAttention(String useId) {
+        if (!mPendingFocusUserIds.add(useId)) {
+            return;
+        }
         EasyHttp.post(this)
                 .api(new AddAttentionApi().setFocusUserId(useId))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
+                        mPendingFocusUserIds.remove(useId);
                         if (data.isSucceed()) {
-                            newFocusMessageAdapter.getData().get(position).setIsFocus(1);
-                            newFocusMessageAdapter.notifyItemChanged(position, NewFocusMessageAdapter.FOCUS);
-                        }
+                            updateFocusState(useId, 1);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mPendingFocusUserIds.remove(useId);
                     }
                 });
     }
 
     /**
-     * Unfollows the user. On success it sets isFocus back to 0 on the same row. If the request
-     * fails, the row is left unchanged.
-     */
-    private void cancelAttention(String useId, final int position) {
+     * Unfollows the user, with the same pending rule as addAttention. On success every row of that
+     * user is set back to isFocus 0. If the request fails, the rows are left unchanged and the
+     * button can be used again.
+     */
+    private void cancelAttention(String useId) {
+        if (!mPendingFocusUserIds.add(useId)) {
+            return;
+        }
         EasyHttp.post(this)
                 .api(new CancelAttentionApi().setFocusUserId(useId))
                 .request(new HttpCallback<HttpData>(this) {
                     @Override
                     public void onSucceed(HttpData data) {
                         super.onSucceed(data);
+                        mPendingFocusUserIds.remove(useId);
                         if (data.isSucceed()) {
-                            newFocusMessageAdapter.getData().get(position).setIsFocus(0);
-                            newFocusMessageAdapter.notifyItemChanged(position, NewFocusMessageAdapter.FOCUS);
-                        }
+                            updateFocusState(useId, 0);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mPendingFocusUserIds.remove(useId);
                     }
                 });
+    }
+
+    /**
+     * Sets isFocus on every row that belongs to the given user and rebinds each of them with the
+     * FOCUS payload. Rows are matched by user id when the response arrives, so a list replaced by a
+     * refresh in the meantime is updated against its own rows, and nothing changes if the user is
+     * no longer listed.
+     */
+    private void updateFocusState(String userId, int isFocus) {
+        List<NewFocusMessageBean> rows = newFocusMessageAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NewFocusMessageBean row = rows.get(i);
+            if (userId.equals(row.getUserid() + "")) {
+                row.setIsFocus(isFocus);
+                newFocusMessageAdapter.notifyItemChanged(i, NewFocusMessageAdapter.FOCUS);
+            }
+        }
     }
 
     /**
